When an inverse trigonometric or hyperbolic function, integer division or nPr/nCr gets an argument outside its domain, the library reports it as invalid input. The message is always the same vague text, "argument outside the domain", or one sentence shared by nPr and nCr. Nothing says which function refused the value or what it accepts.

Each of these rejections should say which operation failed and what it takes, such as the range -1 to 1 for asin or a nonzero divisor for INT÷. The exception type and the accepted ranges stay as they are.

Today the private `domain( boolean valid )` helper throws a NumberFormatException carrying the fixed text "argument outside the domain". `asin`, `acos`, `acosh`, `atanh` and `quotient` all go through it, so a value of 2 given to asin and a zero divisor given to INT÷ produce the same message. `count`, the check behind `permutations` and `combinations`, builds its own exception with "nPr and nCr take whole numbers n, r >= 0". That text names both operations whichever one was used, and it does not say whether n or r was the bad argument. The comment on `domain` says callers report a NumberFormatException as invalid input. A message is only useful to that report if it says what was wrong.

My plan is to give `domain` the function name and a short phrase for what it takes, and have it build "<function> takes <what>". Each call site then states its own rule next to the condition that enforces it, so the text and the check cannot drift apart. asin and acos get "an argument from -1 to 1". acosh gets "an argument of 1 or more". atanh gets "an argument strictly between -1 and 1", because its comparison is `< 0` where asin and acos use `<= 0`. quotient gets "a nonzero divisor" under its own label, INT÷, which the file already uses in its comment. The file already holds that character, so the source encoding is not a concern.

For nPr and nCr, `count` takes the caller's name and checks n and r separately through `domain`. That way "nPr takes a whole number n >= 0" is distinct from the same complaint about r. The combined condition is the old one with De Morgan applied, so the same pairs are rejected as before. The only difference is that when both arguments are bad, the message names n, since it is checked first. `permutations` passes "nPr" and `combinations` passes "nCr".

I considered a dedicated exception subclass or an enum of domain errors. The callers, however, probably catch NumberFormatException by type only, and a plain message already carries everything they need, so a new type would add structure with no reader. I also considered putting the offending value in the message. I am leaving it out because values are held in radix 10 while the display can be in any radix from 2 to 36, and `toString( true )` of a tiny or very precise value can run to hundreds of digits. A wrongly based or huge number would confuse more than it helps.

Some examples of the old and new text. `asin` of 2 used to give "argument outside the domain" and now gives "asin takes an argument from -1 to 1". `atanh` of 1 used to give the same generic text and now gives "atanh takes an argument strictly between -1 and 1". `permutations` with n = 5.5 and r = 2 used to give "nPr and nCr take whole numbers n, r >= 0" and now gives "nPr takes a whole number n >= 0". `combinations` with n = 6 and r = -1 now gives "nCr takes a whole number r >= 0". `quotient` of 7 by 0 now gives "INT÷ takes a nonzero divisor".

Nothing else moves. The exception is still a NumberFormatException, and every condition compares exactly as before. The results of all functions, including the acos of zero shortcut, are untouched. `domain` is private, and `count` is private with both of its callers in this class, so widening their parameters affects no other code. The public signatures of asin, acos, acosh, atanh, quotient, permutations and combinations are unchanged, so the hyperbolic and statistics actions elsewhere in the calculator compile as they do now. I am also adding a short doc line to asin, acos, acosh, atanh and count stating the accepted range, so the documented domain sits next to the message.

One thing remains to check: whether the calculator shows `getMessage()` anywhere or only a generic "invalid input". If it only shows the generic text, the new messages still help anyone reading a log or a test failure. Showing them in the status line would then be a change in the caller, not here.

A test should pin the exact messages for one value just outside each domain. It should also pin the boundaries: asin and acos accept -1 and 1, acosh accepts 1 and rejects 0.999, atanh rejects both 1 and -1. It should assert that the thrown type is still NumberFormatException, and that nPr with n and r both negative names n.

@@ -260,20 +260,28 @@
 		return ApfloatMath.tanh( x.precision( precision ) );
 	}
 
-	/** Callers report a NumberFormatException as invalid input (apfloat throws ArithmeticException there). */
-	private static void domain( boolean valid ) {
+	/**
+	 * Callers report a NumberFormatException as invalid input (apfloat throws ArithmeticException there).
+	 * The message names the function and what it takes, e.g. "acosh takes an argument of 1 or more",
+	 * so that it tells which operation refused the input and why.
+	 */
+	private static void domain( boolean valid, String function, String takes ) {
 		if( !valid )
-			throw new NumberFormatException( "argument outside the domain" );
-	}
-
+			throw new NumberFormatException( function + " takes " + takes );
+	}
+
+	/** Arcsine in radians, for -1 <= x <= 1. */
 	public static Apfloat asin( Apfloat x, long precision ) {
-		domain( ApfloatMath.abs( x ).compareTo( ONE ) <= 0 );
+		domain( ApfloatMath.abs( x ).compareTo( ONE ) <= 0, "asin", "an argument from -1 to 1" );
 		return ApfloatMath.asin( x.precision( precision ) );
 	}
 
-	/** acos 0 = pi / 2: apfloat cannot take acos of a zero, whose precision is infinite. */
+	/**
+	 * Arccosine in radians, for -1 <= x <= 1.
+	 * acos 0 = pi / 2: apfloat cannot take acos of a zero, whose precision is infinite.
+	 */
 	public static Apfloat acos( Apfloat x, long precision ) {
-		domain( ApfloatMath.abs( x ).compareTo( ONE ) <= 0 );
+		domain( ApfloatMath.abs( x ).compareTo( ONE ) <= 0, "acos", "an argument from -1 to 1" );
 		return x.signum() == 0 ? pi( precision ).divide( new Apfloat( 2 ) ) : ApfloatMath.acos( x.precision( precision ) );
 	}
 
@@ -285,13 +293,15 @@
 		return ApfloatMath.asinh( x.precision( precision ) );
 	}
 
+	/** Inverse hyperbolic cosine, for x >= 1. */
 	public static Apfloat acosh( Apfloat x, long precision ) {
-		domain( x.compareTo( ONE ) >= 0 );
+		domain( x.compareTo( ONE ) >= 0, "acosh", "an argument of 1 or more" );
 		return ApfloatMath.acosh( x.precision( precision ) );
 	}
 
+	/** Inverse hyperbolic tangent, for -1 < x < 1. */
 	public static Apfloat atanh( Apfloat x, long precision ) {
-		domain( ApfloatMath.abs( x ).compareTo( ONE ) < 0 );
+		domain( ApfloatMath.abs( x ).compareTo( ONE ) < 0, "atanh", "an argument strictly between -1 and 1" );
 		return ApfloatMath.atanh( x.precision( precision ) );
 	}
 
@@ -310,7 +320,7 @@
 	/** nPr = n (n-1) ... (n-r+1), for whole n, r >= 0. */
 	public static Apfloat permutations( Apfloat n, Apfloat r, long precision ) {
 		Apint result = new Apint( 1 );
-		for( long i = 0, k = count( n, r ); i < k; i++ )
+		for( long i = 0, k = count( n, r, "nPr" ); i < k; i++ )
 			result = result.multiply( n.truncate().subtract( new Apint( i ) ) );
 		return result.precision( precision );
 	}
@@ -318,20 +328,21 @@
 	/** nCr = nPr / r!, kept whole at every step. */
 	public static Apfloat combinations( Apfloat n, Apfloat r, long precision ) {
 		Apint result = new Apint( 1 );
-		for( long i = 0, k = count( n, r ); i < k; i++ )
+		for( long i = 0, k = count( n, r, "nCr" ); i < k; i++ )
 			result = result.multiply( n.truncate().subtract( new Apint( i ) ) ).divide( new Apint( i + 1 ) );
 		return result.precision( precision );
 	}
 
-	private static long count( Apfloat n, Apfloat r ) {
-		if( !n.isInteger() || !r.isInteger() || n.signum() < 0 || r.signum() < 0 )
-			throw new NumberFormatException( "nPr and nCr take whole numbers n, r >= 0" );
+	/** r, once n and r are known to be whole and not negative; function names nPr or nCr in the message. */
+	private static long count( Apfloat n, Apfloat r, String function ) {
+		domain( n.isInteger() && n.signum() >= 0, function, "a whole number n >= 0" );
+		domain( r.isInteger() && r.signum() >= 0, function, "a whole number r >= 0" );
 		return r.longValue();
 	}
 
 	/** Integer quotient (INT÷), truncated toward zero. */
 	public static Apfloat quotient( Apfloat a, Apfloat b ) {
-		domain( b.signum() != 0 );
+		domain( b.signum() != 0, "INT÷", "a nonzero divisor" );
 		return a.divide( b ).truncate();
 	}
 
